The upload and update handling on the personal information screen is copied four times. The camera and album branches carry two identical copies of the header upload. Every request repeats the same network and server failure handling. The copies have already drifted: a successful name change is stored in the app state, but a successful QQ change only updates the label. Reopening the screen therefore shows the old QQ number.

The header upload should exist once. Failure handling should behave the same everywhere. A confirmed QQ change should stay visible the next time the screen opens.

Today onActivityResult branches on the request code. The camera branch and the album branch each build their own progress dialog, their own Task with an UpdateIconReq and a ChangeIconResp, and their own OnTaskListener. The two listeners are the same line for line. Both show "修改成功" on rc 0, redraw mImgHeader from the local file, and post a ChangeMeInfoEvent with UIType 41 and the server url. Both show entity.error on any other rc, the link_net string on status 1024, and log and call handlerException on any other status. Only two things differ: how the image reaches the temp path, and the comments, which appear only in the camera copy.

That difference is small. Both branches call FileUtils.getCameraTempPath(0) for the destination. The camera branch compresses that path onto itself. The album branch resolves the picked Uri with FileUtils.getRealFilePath and compresses from there into the same path. Everything after the compression works on the same uploadurl.

So I can merge the two branches into one. The condition becomes requestCode == REQUEST_FROM_CAMERA || requestCode == REQUEST_FROM_ALBUM. Inside it I compute uploadurl once and choose the compression source with an inner if/else, then run the single surviving upload listener. I keep the camera copy of the listener because it carries the explanatory comments, and I drop the album copy completely. The comment about listeners telling events apart by UIType, 41 for the header and 40 for the name below, remains true.

I could move the upload into a new private method and call it from both branches. That would also move a forty-line listener that is already in the right place, and the branches would still exist only to pick a compression source. The inner if/else keeps the source choice next to the shared upload and removes the duplicate without moving anything else.

The second repetition is the failure handling. Each of the four listeners ends with the same two cases in its status switch: case 1024 shows R.string.link_net, and the default logs through IApp.get().log.w and calls handlerException. I give the activity one private method that takes the status and runs exactly that switch. Each listener's switch then keeps only case 200 and a default that hands the status to this method. The anonymous listeners can call a private method of the enclosing activity, so no visibility change is needed.

I considered having the helper also cancel the progress dialog, since every listener starts with cancleProgressDialog(). But that call runs before case 200 as well, and the listeners comment that it runs on every outcome. Moving it into a helper that runs only on failure would break success. It stays at the top of each listener.

The same applies to the rc switch inside case 200. The success action differs for each request: the header redraws and posts event 41, the name sets the label, calls IApp.get().setName and posts event 40, and the QQ sets its label. A shared rc helper would need a callback for each case and would save only the default showToast(entity.error) line. I leave those switches where they are.

Now the drift. initData fills mTvQQ from Session.qq, and the QQ success branch only calls mTvQQ.setText(qq). When the activity is created again, initData reads Session.qq, which still holds the value from before the change. The name branch avoids this by calling IApp.get().setName(name) next to the label update, and initData reads IApp.get().getName(). The fix is to assign Session.qq = qq right after setting the label, only in the rc 0 case. A rejected number then leaves both the label and the session value alone, the same way a rejected name does.

Session.qq is read directly as a static field in initData, so it is probably a plain mutable field that the session owns, and assigning it here should be safe. It is still worth checking that no other part of the program expects Session.qq to change only when the session is loaded. I am not adding an event for the QQ change. No listener currently expects one, and the UIType values 40 and 41 are something the receivers rely on. The comment above the QQ success lines needs rewriting: it currently says only the label is updated. It should say the label and Session.qq change and that no event is posted. I also add a short note in initData that the QQ label reads a value the success path writes back.

Here is an example. The user enters "12345", which matches ^\d{5,10}$, and the server answers status 200 with rc 0. Today the label shows "12345", Session.qq keeps its old value, say "54321", and reopening the screen shows "54321". After the fix the label shows "12345", Session.qq becomes "12345", and reopening shows "12345". If the server answers rc 0 for a name change to "Li", the behaviour stays exactly as before: label, IApp name and event 40 with content "Li".

For failures, a header upload that comes back with status 1024 shows link_net in both versions, whether the image came from the camera or the album. A status of 500 is logged and passed to handlerException(500) in both versions. The only change is that the decision now lives in one place. If someone later changes how failures are reported, for example with a different message for a new status, all four requests pick it up together.

Album picks need care because data is only read in the album path. In the merged branch, data.getData() is still evaluated only under the else of the inner check, so a camera result that returns with null data still compresses in place and uploads. That matches today's behaviour, since the camera branch never touched data. The album path still dereferences data exactly as before, and I am not widening that.

The class comment should say that the two photo sources share one upload and that every request reports network and server failures the same way. takepictures says onActivityResult always rereads the path for 0, and that stays true because the merged branch calls getCameraTempPath(0) once for both sources.

Tests should pin down several things. A camera result and an album result with RESULT_OK both produce exactly one UpdateIconReq on the temp path for 0. Cancelled results still send nothing. Status 1024 and an arbitrary other status give the same toast or handlerException call for all four request codes. After a QQ rc 0 response, Session.qq equals the returned value. After a QQ response with a non-zero rc, Session.qq and the label keep their previous value and entity.error is shown.

@@ -47,7 +47,8 @@
 /**
  * Profile screen showing phone, name, QQ and header photo. Name and QQ edits go through
  * ConfimValueActivity, and the photo comes from the camera or the album. Each new value is sent to
- * the server before the screen shows it.
+ * the server before the screen shows it. Camera and album photos share one upload path, and every
+ * request reports network and server failures the same way.
  */
 public class PersonalInformationActivity extends BaseActivity implements
 		OnItemClickListener {
@@ -73,6 +74,7 @@
 		// The phone is shown read-only, and no handler here edits it.
 		mTvPhone.setEnabled(false);
 		mTvUserName.setText(IApp.get().getName());
+		// A confirmed QQ change writes Session.qq back, so this shows the latest number.
 		mTvQQ.setText(Session.qq);
 	}
 
@@ -169,11 +171,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and edits are dropped here, and nothing is sent.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_FROM_CAMERA) {
-				// This is the same file the camera wrote to. It is compressed in place,
-				// overwriting the capture before upload.
+			if (requestCode == REQUEST_FROM_CAMERA
+					|| requestCode == REQUEST_FROM_ALBUM) {
+				// Both sources end up in the camera's temp path, so the upload below is shared.
 				final String uploadurl = FileUtils.getCameraTempPath(0);
-				ImageUtil.compressFile(uploadurl, uploadurl);
+				if (requestCode == REQUEST_FROM_CAMERA) {
+					// This is the same file the camera wrote to. It is compressed in place,
+					// overwriting the capture before upload.
+					ImageUtil.compressFile(uploadurl, uploadurl);
+				} else {
+					// The picked content Uri is turned into a file path so the compressor can
+					// read it.
+					String fromuri = FileUtils.getRealFilePath(this,
+							data.getData());
+					ImageUtil.compressFile(fromuri, uploadurl);
+				}
 				buildProgressDialog(R.string.update_icon);
 				Task task = new Task(new UpdateIconReq(uploadurl),
 						new ChangeIconResp(), new OnTaskListener() {
@@ -213,62 +225,8 @@
 										break;
 									}
 									break;
-								case 1024:
-									showToast(R.string.link_net);
-									break;
 								default:
-									IApp.get().log.w((status));
-									handlerException(status);
-									break;
-								}
-							}
-						}, this);
-				TaskThreadGroup.getInstance().execute(task);
-			} else if (requestCode == REQUEST_FROM_ALBUM) {
-				// The album image is compressed into the camera's temp path, so both branches
-				// upload the same file location.
-				final String uploadurl = FileUtils.getCameraTempPath(0);
-				// The picked content Uri is turned into a file path so the compressor can read it.
-				String fromuri = FileUtils
-						.getRealFilePath(this, data.getData());
-				ImageUtil.compressFile(fromuri, uploadurl);
-				buildProgressDialog(R.string.update_icon);
-				Task task = new Task(new UpdateIconReq(uploadurl),
-						new ChangeIconResp(), new OnTaskListener() {
-							@Override
-							public void onResponse(final Response response,
-									final int status) {
-								cancleProgressDialog();
-								switch (status) {
-								case 200:
-									ChangeIconResp entity = (ChangeIconResp) response;
-									switch (entity.rc) {
-									case 0:
-										showToast("修改成功");
-										String imageuri = "file:///" + uploadurl;
-										ImageLoader
-												.getInstance()
-												.displayImage(
-														imageuri,
-														mImgHeader,
-														ImageLoaderOptions
-																.getLocalOptions());
-										ChangeMeInfoEvent headerevent = new ChangeMeInfoEvent();
-										headerevent.UIType = 41;
-										headerevent.Content = ((ChangeIconResp) response).url;
-										EventBus.getDefault().post(headerevent);
-										break;
-									default:
-										showToast(entity.error);
-										break;
-									}
-									break;
-								case 1024:
-									showToast(R.string.link_net);
-									break;
-								default:
-									IApp.get().log.w((status));
-									handlerException(status);
+									handleTaskFailure(status);
 									break;
 								}
 							}
@@ -305,12 +263,8 @@
 										break;
 									}
 									break;
-								case 1024:
-									showToast(R.string.link_net);
-									break;
 								default:
-									IApp.get().log.w((status));
-									handlerException(status);
+									handleTaskFailure(status);
 									break;
 								}
 							}
@@ -331,21 +285,19 @@
 									switch (entity.rc) {
 									case 0:
 										showToast("修改成功");
-										// Unlike the name, a QQ change posts no event and only
-										// this label is updated.
+										// Unlike the name, a QQ change posts no event. The label
+										// and Session.qq are updated, so initData shows the new
+										// number when the screen is opened again.
 										mTvQQ.setText(qq);
+										Session.qq = qq;
 										break;
 									default:
 										showToast(entity.error);
 										break;
 									}
 									break;
-								case 1024:
-									showToast(R.string.link_net);
-									break;
 								default:
-									IApp.get().log.w((status));
-									handlerException(status);
+									handleTaskFailure(status);
 									break;
 								}
 							}
@@ -354,4 +306,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared handling for every status other than 200: 1024 means no network, and anything else
+	 * is logged and passed to handlerException.
+	 */
+	private void handleTaskFailure(int status) {
+		switch (status) {
+		case 1024:
+			showToast(R.string.link_net);
+			break;
+		default:
+			IApp.get().log.w((status));
+			handlerException(status);
+			break;
+		}
+	}
 }
